Pulling up at the bottom of the album list keeps asking the server for more rows even after it has clearly returned the last of them. Once it has 20 or more rows, the list has no idea when it has reached the end. Every further pull sends another empty request, and the user gets no sign that nothing more exists. The list should remember when the end is reached. It should stop asking until the next refresh and briefly tell the user there is nothing more.

Today `onLoadMore` only checks `mAdapter.mData.size() < pSize`. That check stops requests while the list is shorter than one page. Once 20 or more rows are shown, though, it always sets `pIdx` to the row count and calls `onWebData(false)`. In `mHandler`, a 200 response with few or no rows is sorted, dated and passed to `mAdapter.append(alist)`, and nothing records that the page came back short. So the list cannot tell "the server has more" from "the server is done".

Take pages of 20, 20 and 7 rows, giving 47 rows in total. With the present lines, each later pull at the bottom sends a request at `pIdx` 47 and appends nothing. The next pull does the same, and the user sees the pull indicator finish with no change.

With the new lines, the 7-row page sets a `hasMoreData` flag to false, because 7 < `pSize`. The next pull then shows a short tip, "没有更多了", and sends no request. The same holds when the last page is exactly 20 rows: the following request returns 0 rows, which also sets the flag to false.

I record the state where the response is handled, right after `mAdapter.append(alist)`, using `alist.size() >= pSize`. Only a successful parse reaches that line. A non-200 code or `onFailure` leaves the flag untouched, so a transient failure is never mistaken for the end of the list. Inferring the end from the total row count alone, as the current check does, cannot work once the count passes one page. The short page is the only signal the server gives.

The flag goes back to true in `onRefreshData`, next to `pIdx = 0`. A pull-down refresh, a delete or the ops-1 broadcast from `AddAlbumFragment` all go through that method, so each of them allows paging again. In `onLoadMore`, the end check comes before the existing size check. A first page of 7 rows then gives the tip on a bottom pull instead of silently doing nothing. While a refresh is in flight the adapter holds 0 rows, but the flag has just been reset to true. That case still falls into the old silent return, so no misleading tip appears mid-refresh.

For the tip I use `TIpUtil.tipFail(String, Context)`, the tip call this class already makes for network errors, rather than inventing a new UI element. I also update the javadoc of `onLoadMore` so it describes both stopping conditions. A test should check four things. A short page stops further requests. A full page keeps them going. A refresh re-enables paging. A failed request does not flip the flag.

@@ -152,6 +152,9 @@
                     prevCtime = ctime;
                 }
                 mAdapter.append(alist);
+                // A page shorter than pSize means the server has nothing after it; onLoadMore
+                // stops asking until the next refresh.
+                hasMoreData = alist.size() >= pSize;
             } else {
                 GoLog.r(TAG, "失败! 没有找到数据。");
             }
@@ -253,6 +256,11 @@
     }
 
     /**
+     * False once a successful response returned fewer than pSize rows; reset by onRefreshData.
+     */
+    boolean hasMoreData = true;
+
+    /**
      * Restarts paging: pIdx returns to 0 and the adapter is emptied and redrawn before the
      * request, so the response becomes the only page shown.
      */
@@ -264,6 +272,7 @@
         GoLog.s(TAG, "onRefreshData:" + init);
 
         pIdx = 0;
+        hasMoreData = true;
         if (mAdapter != null) {
             mAdapter.mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -273,9 +282,15 @@
 
     /**
      * With 20 rows shown, pIdx becomes 20 and the next request asks for the rows after them; with
-     * fewer than pSize rows no request is made.
+     * fewer than pSize rows no request is made. Once the last page came back short, no request is
+     * made either and a tip says there is nothing more.
      */
     private void onLoadMore() {
+        if (!hasMoreData) {
+            TIpUtil.tipFail("没有更多了", getContext());
+            return;
+        }
+
         if (mAdapter.mData.size() < pSize) {
             return;
         }
